If the leave message list reloads while a delete request is running or the detail screen is open, the result can hit the wrong row, crash the screen or leave the opened message unread. Deleting and marking read must always affect the message the user chose.

In delete, the position of msg is computed with datas.indexOf(msg) before the request goes out, and the success callback passes that same number to removeAt and notifyItemRemoved. This is only correct if datas is unchanged when the response arrives. A refresh that was already under way probably clears and refills the list in the meantime, so the number can point at another message or past the end. onActivityResult has a related weakness: it sets isRead on the object held in clickMsg and then searches datas for that object, although a reload may have put a new object for the same message into the list.

Suppose msg is at index 3 when the request starts, and a refresh then brings in two newer messages, which moves it to index 5. Today removeAt(3) drops an unrelated row and the deleted message stays on screen. If the reloaded list holds only two items, removeAt(3) throws an IndexOutOfBoundsException. With the lookup done in the callback, the first case removes index 5. In the second case, it removes the message wherever it now is, or does nothing if the message is already gone.

I identify the message by msgId, because that is the value the delete request itself sends to the server. Simply moving indexOf into the callback would still depend on how MsgLeave compares: a freshly parsed object may not equal the old one, and after isRead changes it may differ even under field comparison. Blocking refreshes during a delete would not help the detail screen. In onActivityResult, I therefore set isRead on the element found in datas, which is the object the list draws from.

Both lookups can return -1 when the message is no longer loaded, so both must skip the list change and the notify call in that case. The success check and the server message shown through showToast stay as they are. A test should replace the contents of datas between sending the delete and its response, then check that only the matching msgId disappears, and that an absent one causes no exception. A second test should replace the objects before RESULT_OK arrives and check that the new object has isRead equal to 1.

@@ -94,9 +94,6 @@
      */
     private fun delete(msg:MsgLeave) {
         http {
-            // The row position is taken once, before the request is sent, and the success callback
-            // reuses it to remove that row.
-            val index = datas.indexOf(msg)
             this@LeaveMessageListActivity.showLoadingDialog()
             url = "https://app.example/msg/deleteMsg"
             token = DataUtils.userData?.token
@@ -110,8 +107,12 @@
                 if (rs.isSuccess){
                     // The row is removed locally only when the server reports success; on failure
                     // the list stays as it was and the server message is shown.
-                    datas.removeAt(index)
-                    findViewById<AutoRecyclerView>(R.id.recycler_view).adapter?.notifyItemRemoved(index)
+                    // The list may have been reloaded since the request was sent, so find the row now.
+                    val index = datas.indexOfFirst { row -> row.msgId == msg.msgId }
+                    if (index >= 0) {
+                        datas.removeAt(index)
+                        findViewById<AutoRecyclerView>(R.id.recycler_view).adapter?.notifyItemRemoved(index)
+                    }
                 }
             }
             fail = {
@@ -161,10 +162,12 @@
         // leaves the row unchanged.
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only the local copy is changed to isRead = 1, and only that row is redrawn.
-            clickMsg?.isRead = 1
-            clickMsg?.let {
-                val index = datas.indexOf(it)
-                findViewById<AutoRecyclerView>(R.id.recycler_view).adapter?.notifyItemChanged(index)
+            clickMsg?.let { msg ->
+                val index = datas.indexOfFirst { row -> row.msgId == msg.msgId }
+                if (index >= 0) {
+                    datas[index].isRead = 1
+                    findViewById<AutoRecyclerView>(R.id.recycler_view).adapter?.notifyItemChanged(index)
+                }
             }
         }
     }
